The search, association and cascade metadata on the getters of LancamentoFcont states the same facts several times. The debit and credit accounts each spell out the same two search fields with the same lengths, property paths are retyped in full, every association repeats the type its getter already returns, and the lote lists three cascades twice. One side can drift from the other unnoticed. Please have each of these facts stated once. Search paths, labels, lengths, join columns, foreign key names, cascade behaviour and serialized form must all stay exactly as they are.

This class does most of its work in annotations. Its getters carry the persistence mapping, the fields offered to the search screens and the names used by reports, so duplication here sits in metadata, not in statements. That makes it easy to overlook: a wrong string in an annotation compiles as happily as a right one, and the mistake only shows when something reads it at run time.

The clearest case is the pair of accounts. getPlanoContaDeb and getPlanoContaCred each offer a reduzida field of length 5 and a descricao field of length 40, with labels that differ only in their last word. Nothing ties the two sides together. If someone widens the description on the debit side to 60, the credit side stays at 40, and neither the compiler nor a reader of the one getter has any hint that the other should follow.

The second case is the property paths. The prefix loteFcont is typed three times, historicoPadrao twice, and each account prefix twice. The last segments repeat as well: identificador is used for the entity's own id, for the lote and for the standard history, while descricao is used for both accounts and the history. I want one place for each repeated piece and a plain concatenation where the path is needed.

The third case is inside the association annotations. Each ManyToOne names a targetEntity that equals the return type of the getter right below it: LoteFcont, PlanoConta or HistoricoPadrao. JPA takes the type from the property when the attribute is absent, so it carries no information here. It would matter if a getter returned an interface or a supertype and the mapping had to pick a concrete entity, but each attribute matches its return type exactly.

The last case is the cascade on the lote. Persist, merge and refresh are listed in the JPA annotation and then again in Hibernate's Cascade, which adds only SAVE_UPDATE. Hibernate combines the two declarations into one set, so the second listing of the first three changes nothing. I keep the standard three in ManyToOne and leave SAVE_UPDATE alone in Cascade, because JPA has no equivalent for it. The effective set is still persist, merge, refresh and save-update, and delete still stays out of it.

For the shared strings and lengths I use private static final constants in the class. Annotation values must be constant expressions, so a helper method that builds the finders for one account is not possible, and an array of finders held in a constant is not allowed either. A String or int constant initialised with a literal is allowed, and concatenating two such constants still gives a compile-time constant. That is the strongest sharing the language offers without inventing a new annotation, which would also mean changing whatever reads the existing ones.

Take the debit account as a worked example. Today its first finder has field "planoContaDeb.reduzida", name "Reduzida PC Débito" and length 5. Under the new lines the field is CONTA_DEB + REDUZIDA, that is "planoContaDeb." followed by "reduzida", which gives the same text. The name is "Reduzida PC " followed by "Débito", again the same, with the space carried by the first piece. TAMANHO_REDUZIDA supplies the 5.

The credit description works the same way. Today it is "planoContaCred.descricao", labelled "Descricao PC Crédito", with length 40. CONTA_CRED + DESCRICAO and NOME_DESCRICAO_PC + CREDITO produce exactly those strings, and TAMANHO_DESCRICAO is 40. I leave "Descricao" without its accent in that label even though the word beside it has one, since correcting a visible text is a different request from this one.

The report names need the same restraint. They read "Plano de Conta Debito" and "Plano de Conta Credito", without accents, while the search labels say Débito and Crédito. It is tempting to reuse the DEBITO and CREDITO pieces there, but that would alter the names the reports expose, so those annotations keep their literals. The join column and foreign key names also stay whole: they name things in the database, and anyone searching for FK_LANC_FCONT_PC_DEB should find it in one piece.

Adding members to a Serializable class deserves a check. No serialVersionUID is declared next to the fields, so Java derives one from the shape of the class. That calculation leaves out private static fields, and constants with literal initialisers do not create a static initialiser, which would otherwise count. Keeping every new constant private and literal is therefore a requirement and not only a matter of taste, and I record it in the comment so that nobody widens the visibility casually.

The persistence side is not disturbed by the constants. The mapping annotations sit on the getters, so Hibernate uses property access and does not look at fields, and it never treats static members as persistent state. The constants have no getters, so they cannot turn into columns. Any other code that walks the declared fields of entities by reflection would now meet static ones; that is improbable, as the search and report annotations are on methods, but it is worth a quick check.

I considered stopping at the accounts, since they are the most visible pair. The lote and the standard history build their paths in the same style, though, and handling them differently would leave two conventions a few lines apart. On the other hand, I do not create a constant for a segment used only once: numeroLote and dataLote remain literals after the prefix. Likewise I keep FetchType.EAGER on the lote, although it is the default for ManyToOne, because it makes a deliberate contrast with the lazy associations.

Callers should notice nothing. LoteFcont holds its entries in a List of LancamentoFcont and has a setter for that list, and neither depends on how the annotations are written. No method signature, return type or default changes, and the constants are invisible outside the class. The one theoretical observer is code that reads targetEntity reflectively, which would now get the annotation's default; probably nothing does that, but it belongs to the same quick check.

A useful test reads the annotations by reflection and pins the resulting values. For each of the two accounts it asserts the two paths, the two labels and the lengths 5 and 40, and for the lote and the standard history it asserts the complete paths, including "loteFcont.identificador" and "historicoPadrao.identificador". A mapping test can then confirm that saving a lançamento with a new lote through the Hibernate session also saves the lote, and that deleting the lançamento leaves the lote in place. Together these cover the two ways this could go wrong: a badly joined string and a lost cascade.

@@ -36,6 +36,33 @@
 @DinamycReportClass(name = "Lancamento Fcont")
 public class LancamentoFcont implements Serializable{
 
+	/*
+	 * Pieces of the search paths, labels and lengths used by the annotations below. To the compiler
+	 * a path is only text, so each piece must match the name of the property it stands for.
+	 *
+	 * Keep them private and initialised with literals: this way they stay out of the default
+	 * serialVersionUID. They are not mapped, since the mapping sits on the getters.
+	 */
+
+	// Associations, with the dot that separates them from the property that follows
+	private static final String LOTE_FCONT = "loteFcont.";
+	private static final String CONTA_DEB = "planoContaDeb.";
+	private static final String CONTA_CRED = "planoContaCred.";
+	private static final String HISTORICO_PADRAO = "historicoPadrao.";
+
+	// Properties that appear in more than one path
+	private static final String IDENTIFICADOR = "identificador";
+	private static final String REDUZIDA = "reduzida";
+	private static final String DESCRICAO = "descricao";
+
+	// Labels and lengths common to the debit and credit accounts
+	private static final String NOME_REDUZIDA_PC = "Reduzida PC ";
+	private static final String NOME_DESCRICAO_PC = "Descricao PC ";
+	private static final String DEBITO = "Débito";
+	private static final String CREDITO = "Crédito";
+	private static final int TAMANHO_REDUZIDA = 5;
+	private static final int TAMANHO_DESCRICAO = 40;
+
 	private Long identificador;
 	private LoteFcont loteFcont;
 	private PlanoConta planoContaDeb;
@@ -68,7 +95,7 @@
 	@Column(name="ID_LANCAMENTO_FCONT")
 	@GeneratedValue(generator="sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name="sequence", sequenceName = "GEN_LANCAMENTO_FCONT")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = IDENTIFICADOR, name = "Identificador") })
 	@DinamycReportMethods(name="Id. Fcont")
 	public Long getIdentificador() {
 		return identificador;
@@ -78,13 +105,18 @@
 	 * Loaded eagerly together with the lançamento. Persist, merge, refresh and save-update
 	 * cascade, so saving a lançamento also saves a new or changed lote. Delete does not cascade,
 	 * so removing a lançamento leaves its lote in place.
-	 */
-	@ManyToOne(targetEntity=LoteFcont.class,fetch=FetchType.EAGER,cascade={CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REFRESH})
-	@Cascade(value={org.hibernate.annotations.CascadeType.PERSIST,org.hibernate.annotations.CascadeType.MERGE,org.hibernate.annotations.CascadeType.REFRESH,org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+	 *
+	 * Persist, merge and refresh are declared in ManyToOne. Save-update exists only in Hibernate,
+	 * so it is the only one declared in Cascade; Hibernate applies both declarations together.
+	 */
+	@ManyToOne(fetch=FetchType.EAGER,
+			cascade={CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REFRESH})
+	@Cascade(value={org.hibernate.annotations.CascadeType.SAVE_UPDATE})
 	@JoinColumn(name="ID_LOTE_FCONT")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "loteFcont.numeroLote", name = "Nr. Lote"),
-			@QueryFieldFinder(field = "loteFcont.identificador", name = "Id. Lote"),
-			@QueryFieldFinder(field = "loteFcont.dataLote", name = "Data do Lote")})
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = LOTE_FCONT + "numeroLote", name = "Nr. Lote"),
+			@QueryFieldFinder(field = LOTE_FCONT + IDENTIFICADOR, name = "Id. Lote"),
+			@QueryFieldFinder(field = LOTE_FCONT + "dataLote", name = "Data do Lote")})
 	@DinamycReportMethods(name = "Lote Fcont")
 	@ForeignKey(name="FK_LANC_FCONT_LOTE")
 	public LoteFcont getLoteFcont() {
@@ -94,34 +126,45 @@
 	/**
 	 * Debit and credit both point to PlanoConta through separate columns and foreign keys. The
 	 * same account may appear on both sides, since nothing here prevents it.
-	 */
-	@ManyToOne(targetEntity=PlanoConta.class,fetch=FetchType.LAZY)
+	 *
+	 * Both sides offer the same two search fields with the same lengths. Only the association and
+	 * the last word of the label differ.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="id_plano_conta_deb")
 	@QueryFieldsFinder(fields = {
-			@QueryFieldFinder(field = "planoContaDeb.reduzida", name = "Reduzida PC Débito", length = 5),
-			@QueryFieldFinder(field = "planoContaDeb.descricao", name = "Descricao PC Débito", length = 40) })
+			@QueryFieldFinder(field = CONTA_DEB + REDUZIDA,
+					name = NOME_REDUZIDA_PC + DEBITO,
+					length = TAMANHO_REDUZIDA),
+			@QueryFieldFinder(field = CONTA_DEB + DESCRICAO,
+					name = NOME_DESCRICAO_PC + DEBITO,
+					length = TAMANHO_DESCRICAO) })
 	@DinamycReportMethods(name = "Plano de Conta Debito")
 	@ForeignKey(name="FK_LANC_FCONT_PC_DEB")
 	public PlanoConta getPlanoContaDeb() {
 		return this.planoContaDeb;
 	}
 	
-	@ManyToOne(targetEntity=PlanoConta.class,fetch=FetchType.LAZY)
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="id_plano_conta_cred")
-	@QueryFieldsFinder(fields = { 
-			@QueryFieldFinder(field = "planoContaCred.reduzida", name = "Reduzida PC Crédito", length = 5),
-			@QueryFieldFinder(field = "planoContaCred.descricao", name = "Descricao PC Crédito", length = 40)})
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = CONTA_CRED + REDUZIDA,
+					name = NOME_REDUZIDA_PC + CREDITO,
+					length = TAMANHO_REDUZIDA),
+			@QueryFieldFinder(field = CONTA_CRED + DESCRICAO,
+					name = NOME_DESCRICAO_PC + CREDITO,
+					length = TAMANHO_DESCRICAO) })
 	@DinamycReportMethods(name = "Plano de Conta Credito")
 	@ForeignKey(name="FK_LANC_FCONT_PC_CRED")
 	public PlanoConta getPlanoContaCred() {
 		return this.planoContaCred;
 	}
 	
-    @ManyToOne(targetEntity = HistoricoPadrao.class, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_historico_padrao")
     @QueryFieldsFinder(fields = { 
-    		@QueryFieldFinder(field = "historicoPadrao.descricao", name = "Histórico Padronizado"),
-    		@QueryFieldFinder(field = "historicoPadrao.identificador", name = "Identificador Histórico") })
+    		@QueryFieldFinder(field = HISTORICO_PADRAO + DESCRICAO, name = "Histórico Padronizado"),
+    		@QueryFieldFinder(field = HISTORICO_PADRAO + IDENTIFICADOR, name = "Identificador Histórico") })
     @DinamycReportMethods(name = "Historico Padrao")
     @ForeignKey(name="FK_LANC_FCONT_HIST_PADRAO")
     public HistoricoPadrao getHistoricoPadrao() {
